The sign-in hand-over tests only cover the happy path of each extra screen. The first-login test shows that a password mismatch produces a toast and starts no activity, but it never checks that the server record is left alone on that attempt. The login notice test only covers ticking "Don't show this again". Nobody checks that pressing OK with the box left unticked still hands the user over and keeps the notice switched on. The box's starting state is not checked either. Both of these are behaviours users depend on, and a regression in either would go unnoticed today.

There are two tests today, one for each screen a user can meet before the main one. `firstLoginSetsPasswordAndProfileThenHandsOver` signs in as "newbie" and waits for `FirstLoginFragment`. It first types a mismatched confirmation and checks the toast text "The passwords do not match." and that `getNextStartedActivity()` is null. It then fixes the confirmation and checks the hand-over and the new server state. `loginNoticeShowsThePortalTextAndCanBeTurnedOff` signs in as "notice1", ticks the checkbox, presses OK, and checks that `isNotice` became 0 for user "7003".

The gap in the first test is that the mismatch branch is only checked from the client side. A toast plus no started activity does not prove that nothing was sent. An implementation could post the new password and only then complain about the confirmation, or clear `first_login` early, and the test would still pass. The final assertions read "fresh-pass" and 0, and those would be true either way once the second attempt succeeds. So the mismatch step needs its own look at the server record, taken before the corrected attempt.

I do not want to hard-code the expected stored password as "welcome1". The user signs in with that password, so the record probably holds it. But the test should not rest on the fixture's exact layout, and the same goes for the value of `first_login` before the change. So I read both values through `user("7002")` before `signIn`, and compare against them right after the mismatch assertions. Both reads must happen before `signIn`. That is the only point where the record is certainly untouched by the form. For example, if the fixture stores "welcome1" and `first_login` 1, the new checks expect "welcome1" and 1 after the mismatch. After the matching tap, the existing assertions still expect "fresh-pass" and 0.

The gap in the notice test is the other branch of the checkbox. Today only "ticked then OK" is exercised. "Unticked then OK" is probably the path most users take, and it has two expectations. The user still reaches the main screen with their id in `userInfoBundle`, and `isNotice` is not turned off. I add a separate test for it rather than extending the existing one. The two cases end in the same click and the same hand-over, and the server state after one would leak into the other within a single test.

For the new test I again read the prior value rather than assuming it. I take `isNotice` for "7003" before signing in and assert it is unchanged after OK. Asserting that it equals some literal would pin fixture data that this test does not own. For instance, with `isNotice` stored as 1, the ticked test still ends at 0 and the unticked test ends at 1. If OK wrongly switched the notice off regardless of the box, the new test would see 0 against an expected 1 and fail.

I also pin the checkbox's starting state. The existing test calls `setChecked(true)`, which only makes sense if the box starts unticked. If the fragment ever started with it pre-ticked, the existing test would still pass, and every user pressing OK would silently lose the notice. So both notice tests assert `isChecked()` is false before doing anything. That needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertNull`.

In the new test I wait on the notice text differently. The existing test waits until the text starts with a specific welcome line. For the unticked case the text content is not what is under test. It only has to have loaded before OK is pressed, so the new test waits until `text(notice, R.id.textView)` is non-empty. That keeps the new case from duplicating the content check and still avoids pressing OK on a half-loaded screen.

The hand-over check now appears three times: reading `nextStarted()`, taking the `userInfoBundle` bundle extra, and comparing its `userId`. I pull it into a small private helper next to `user()` and use it in all three places. The existing two assertions keep exactly the same meaning, the same expected ids "7002" and "7003", and the same order relative to the server checks. This matters because `nextStarted()` probably consumes the started-activity record, so it must still be called once per hand-over and before the server reads, as today.

An alternative the code suggests is to make `user()` fail loudly on an unknown id instead of returning null. Its comment already documents that the chained `get` fails anyway. That is not what this task is about, and the ids used are all known, so I leave it alone.

Edge cases: the pre-`signIn` reads of `user("7002")` and `user("7003")` run while the `PortalServer` rule is active, since rules wrap the test method. The values are copied out as a `String` and an `int`, so later mutation of the server's JSON cannot change them. The mismatch server checks sit before the `Looper` idle and the second tap, so they observe only the first, rejected attempt.

What the tests should pin down overall: a mismatch leaves the password and `first_login` as they were, and the notice checkbox starts unticked. Pressing OK unticked still hands "7003" over while leaving `isNotice` at its prior value. The existing assertions about the toast, the hand-over ids and the final server values all stay as they are.

@@ -12,6 +12,7 @@
 import static com.torvovia.general_portals.LoginScreens.text;
 import static com.torvovia.general_portals.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -63,8 +64,20 @@
         return null;
     }
 
+    /**
+     * Checks that the hand-over started the main screen for the given user id, as carried in the
+     * userInfoBundle extra of the next started activity.
+     */
+    private void assertHandedOverTo(String userId) {
+        assertEquals(userId, nextStarted().getBundleExtra("userInfoBundle").getString("userId"));
+    }
+
     @Test
     public void firstLoginSetsPasswordAndProfileThenHandsOver() {
+        // The stored values are read before signing in, so the mismatch step below can show that
+        // the server record was left alone.
+        String passwordBefore = user("7002").get("password").getAsString();
+        int firstLoginBefore = user("7002").get("first_login").getAsInt();
         View form = signIn("newbie", "welcome1", FirstLoginFragment.class);
         assertEquals("newbie", text(form, R.id.flf_username));
         assertEquals("Nico", text(form, R.id.flf_first_name));
@@ -79,13 +92,17 @@
         // The mismatch is caught in the app: a toast is shown and no activity is started.
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing reaches the server on a mismatch: the stored password and first_login flag are
+        // still the ones the user signed in with.
+        assertEquals(passwordBefore, user("7002").get("password").getAsString());
+        assertEquals(firstLoginBefore, user("7002").get("first_login").getAsInt());
 
         type(form, R.id.flf_confirm_password, "fresh-pass");
         shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap a frame
         form.findViewById(R.id.sendMail).performClick();
         // Once the passwords match, the user is handed to the main screen, and the server holds
         // the new password with first_login cleared to 0.
-        assertEquals("7002", nextStarted().getBundleExtra("userInfoBundle").getString("userId"));
+        assertHandedOverTo("7002");
         assertEquals("fresh-pass", user("7002").get("password").getAsString());
         assertEquals(0, user("7002").get("first_login").getAsInt());
     }
@@ -96,12 +113,30 @@
         Wait.until(() -> text(notice, R.id.textView).startsWith("Welcome to Nadecation"));
         CheckBox dontShow = notice.findViewById(R.id.dontShowCheckBox);
         assertEquals("Don't show this again", dontShow.getText().toString());
+        // The box starts unticked, so a plain OK keeps the notice on.
+        assertFalse(dontShow.isChecked());
 
         // Ticking the box before OK turns the notice off on the server, so isNotice becomes 0 for
         // this user.
         dontShow.setChecked(true);
         notice.findViewById(R.id.ok_button).performClick();
-        assertEquals("7003", nextStarted().getBundleExtra("userInfoBundle").getString("userId"));
+        assertHandedOverTo("7003");
         assertEquals(0, user("7003").get("isNotice").getAsInt());
     }
+
+    @Test
+    public void loginNoticeLeftUntickedStaysOn() {
+        int noticeBefore = user("7003").get("isNotice").getAsInt();
+        View notice = signIn("notice1", "notice1", AdditionInformationFragment.class);
+        // Only the loading of the text is awaited here; its content is covered by the test above.
+        Wait.until(() -> !text(notice, R.id.textView).isEmpty());
+        CheckBox dontShow = notice.findViewById(R.id.dontShowCheckBox);
+        assertFalse(dontShow.isChecked());
+
+        // OK with the box left unticked still hands the user over, but the server keeps isNotice
+        // as it was for this user.
+        notice.findViewById(R.id.ok_button).performClick();
+        assertHandedOverTo("7003");
+        assertEquals(noticeBefore, user("7003").get("isNotice").getAsInt());
+    }
 }
